When the deal list popup asks for a list while an earlier one is still loading, the new request is silently thrown away: nothing is fetched and its callback is never called, so the popup keeps showing the older list. A load made during another should run as soon as that one has reported, whether it succeeded, failed or came back with a rejected result code. Only the newest such load needs to be kept. The earlier load still reports first, there is still one fetch at a time, and repeating the load already in progress must not fetch twice.

The loss happens in `fetchDeals`. It builds and executes a request only when `request` is null or `request.isFinished()` is true, and there is no else branch. A call that arrives while a request runs therefore leaves no trace: the URL is forgotten, and the `HttpCallback` made for it in `loadDeals` is never handed to a request. The presenter calls `loadDeals` with its `requestUrl` and itself as the callback, so it has no way to learn that a call was ignored, and the popup probably goes on showing whatever the first URL returned.

To remedy this, the class has to remember two things: which call is running and which one should follow. `HttpCallback` is already created once per `loadDeals` call and already holds the callback, so I give it the URL too and let it stand for the whole call. It stops being static, because at the end of its request it has to reach the interactor's state. That changes its constructor; it is package-private and created in `loadDeals`, though I still have to check that no test in the package builds one directly.

I consider two other policies. Starting the new request immediately alongside the old one gives up the one-at-a-time rule and lets the answers arrive in either order, so an old list could overwrite a new one. A full queue answers every call, but for a popup that shows one list it means fetching lists that are already out of date. Keeping a single `waiting` call, replaced by any newer one, fits better. A replaced call gets no callback, which is what happens to it today, and the comment on `fetchDeals` says so.

Take a running load of "list-a" and a second call for "list-b" with the same callback. Under the present condition `request` is non-null and unfinished, so "list-b" is dropped and the callback only ever receives the first list. With the new code "list-b" becomes `waiting`; the first list is delivered, then `startWaiting` passes "list-b" to `fetchDeals` and the callback receives the second list as well. If "list-c" is also asked for before the first answer, it replaces "list-b", and the callback sees the first list and then the third.

A repeat needs separate treatment. Today, asking for "list-a" twice during one load costs one fetch and gives one answer, and simply parking every call would turn that into two. So `fetchDeals` compares URL and callback with `running`; when both match, it keeps nothing waiting. That also covers "list-a", "list-b", "list-a": the newest wish is the load already in progress, so "list-b" is discarded. The same URL with a different callback does wait, since the running request will not answer that callback.

The handover must not rely on `isFinished()` being true while a callback is being delivered, because I can't tell from this code when it flips. Both `onError` and `onResponse` therefore call `release` first, which clears `running`, then report, then call `startWaiting`. A callback that asks for another load from inside its own report thus finds the place free and starts at once, and that newer call discards the one waiting. A response whose code is not "RET0000" still makes no callback call, but it does let the waiting load go ahead.

`release` clears `running` only if it is the very call that is reporting. A request may count as finished before its report arrives, and a new load can start in that gap; the late report must not free the newer load's place. In that case `startWaiting` goes through the same check in `fetchDeals`, and a waiting call stays where it is. If a request ends without any report, a waiting call stays parked until the next `loadDeals`, which starts itself and supersedes it. There is no locking, as calls and reports probably all arrive on the main thread.

Tests with a fake network should pin down the order of the first and second answers, the replacement of an older waiting call, the single fetch for a repeat, and the handover after an error and after a rejected code. One more should call `loadDeals` from inside `onLoadFailed` with the same URL and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a deal list from a URL through the network module and reports it to a
  * CommonListPopupInteractor.Callback. loadDeals ignores empty URLs and null callbacks and wraps
- * the callback in HttpCallback. fetchDeals then builds and executes a JsonDealList request only
- * when no earlier one is pending, and keeps it in the request field. HttpCallback turns the HTTP
+ * the callback in HttpCallback. fetchDeals then builds and executes a JsonDealList request or,
+ * while an earlier one is running, keeps the newest call waiting until that one has reported.
+ * HttpCallback lets the waiting call start after its own report. It turns the HTTP
  * result into callback calls: network errors go to onLoadFailed and accepted responses to
  * onDealListLoaded.
  */
@@ -22,50 +23,79 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
 public class CommonListPopupInteractorImpl implements CommonListPopupInteractor {
-    static class HttpCallback extends HttpResponseCallback<JsonDealList> {
+    class HttpCallback extends HttpResponseCallback<JsonDealList> {
+        private final String url;
         private CommonListPopupInteractor.Callback callback;
 
-        HttpCallback(@NonNull CommonListPopupInteractor.Callback callback) {
+        HttpCallback(@NonNull String url, @NonNull CommonListPopupInteractor.Callback callback) {
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         public void onError(final HttpNetworkError error) {
+            release(this);
             super.onError(error);
             callback.onLoadFailed(error);
+            startWaiting();
         }
 
         @Override
         public void onResponse(final JsonDealList response) {
+            release(this);
             // Only a response whose result code equals "RET0000" reaches the callback, and its
             // rdata is cast to DealListVO. Any other code produces no callback call.
             if ("RET0000".equals(response.getrCode())) {
                 callback.onDealListLoaded((DealListVO) response.getRdata());
             }
+            startWaiting();
         }
     }
 
     private final CoupangNetwork network;
     private IRequest<JsonDealList> request;
+    // The call that request belongs to, until it reports
+    private HttpCallback running;
+    // The newest call made while another was running
+    private HttpCallback waiting;
 
     CommonListPopupInteractorImpl() {
         network = ModuleManager.get(CommonModule.NETWORK);
     }
 
-    // Only one request runs at a time; a new one starts once the previous has finished
-    private void fetchDeals(final String url, final HttpResponseCallback callback) {
-        // A call made while a request is still running is dropped, not queued, so the callback
-        // passed with it is never invoked.
-        if (request == null || request.isFinished()) {
-            request = network.newRequest(url, JsonDealList.class).build();
-            request.execute(callback);
+    // Only one request runs at a time. A call made meanwhile waits for it to report; a newer call
+    // replaces the waiting one, whose callback is then never invoked.
+    private void fetchDeals(final HttpCallback load) {
+        if (running != null && !request.isFinished()) {
+            // The running request already answers a repeat of the same call.
+            final boolean repeated = running.url.equals(load.url)
+                    && running.callback == load.callback;
+            waiting = repeated ? null : load;
+            return;
+        }
+        waiting = null;
+        request = network.newRequest(load.url, JsonDealList.class).build();
+        running = load;
+        request.execute(load);
+    }
+
+    private void release(final HttpCallback load) {
+        // A late report of an earlier request must not free the place of a newer one.
+        if (running == load) {
+            running = null;
+        }
+    }
+
+    private void startWaiting() {
+        if (waiting != null) {
+            fetchDeals(waiting);
         }
     }
 
     public void loadDeals(@Nullable final String url, @Nullable final CommonListPopupInteractor.Callback callback) {
         // An empty URL or a null callback makes this a no-op, with no request and no callback.
         if (!StringUtil.isEmpty(url) && callback != null) {
-            fetchDeals(url, new HttpCallback(callback));
+            fetchDeals(new HttpCallback(url, callback));
         }
     }
 }
